ApiPmTokenCache makes every refresh wait on a single lock. While one validator entity and external client pair is waiting on the token service, any other pair with a missing or stale entry has to queue behind it, although the two share nothing. One slow answer therefore delays unrelated payments. A refresh should only hold up callers of the same pair, who must still share one result instead of calling again. Calls for different pairs may then reach the service client at the same time. Returned credentials, expiry, retry timing and the constructors must stay as they are.

The cost sits in how a refresh is guarded. getCredential reads a concurrent map without a lock, which is fine, but when the entry is missing or stale it goes into resolve, and resolve is a synchronized instance method. refreshLegacyToken is synchronized on the same instance. The header comment says queued callers reuse the first caller's result instead of calling again, so the service call happens while that one lock is held.

That means the lock protects far more than it needs to. The reason for having it is sound: ten threads that find the same pair stale should cause one call, not ten. But that reason only concerns threads asking for the same pair. Two threads asking for different pairs cannot reuse each other's result, so making one wait for the other buys nothing, and the wait lasts as long as a remote call.

Take entity 12 with client "abc" and entity 15 with client "xyz", both missing, and suppose the service needs three seconds for the first and a tenth of a second for the second. Under the present lines, if the thread for "12:abc" enters resolve first, the thread for "15:xyz" blocks at the method entrance and gets its credential after a little over three seconds. With a lock per pair it gets it after roughly a tenth of a second, and the first thread is no worse off. With more stale pairs the present waits add up one behind another.

The legacy path has the same trouble and a smaller one besides. When the outcome is unsupported, getCredential calls getLegacyCredential, which builds the "12:abc" string again and looks it up in a second map. So each such request pays for two concatenations and two lookups even when nothing needs refreshing. That is minor next to the lock, but it sits on the path taken by every call for such a pair, and it disappears if both outcomes live together.

So I give each pair one object that holds its resolved credential and its legacy token, and I use that object as the lock. One map from key to entry replaces the two maps. getCredential builds the key once, finds the entry, reads the credential field, and locks the entry only when the field is null or stale. The legacy path receives the same entry and reads the other field directly.

I consider a separate map of lock objects beside the two existing maps. It gives the same concurrency, but it leaves three maps to keep in step and keeps the double lookup. Synchronizing on the key string is not an option, since two equal keys built by concatenation are different objects. Computing the value inside the concurrent map itself can block unrelated keys that fall in the same bin, which brings back part of the problem, and the explicit type arguments in the field declarations suggest that an older language level may matter here.

The fast read must stay safe without a lock. Today the concurrent map publishes each value; once the values sit in fields, those fields have to be volatile so that a thread which sees the new reference also sees a fully built object behind it. The writes happen only with the entry's monitor held, and resolve and refreshLegacyToken still recheck the field first. A caller that waited behind another for "12:abc" finds the fresh outcome there and returns it, as it does now.

Creating the entry needs care too. If two threads meet a new pair together, both may build an entry, but they must end up locking the same one. putIfAbsent settles that: the loser gets the winner's entry back and drops its own. For this I declare the field as ConcurrentMap, where that method has always been available. An entry is never replaced or removed, otherwise two threads could hold different locks for one pair.

Failures behave as before. If the service client throws while resolving, the credential field keeps whatever it held, null for a new pair, the monitor is released, and the next caller tries again. Today a throw likewise leaves the map without a new value. A null legacy token is still turned into a CachedToken with a null value and the retry window, and stored, so it does not cause a call per request. Nested locking does not arise either: getCredential leaves the synchronized block before it turns to the legacy path, which takes the same entry's lock afresh if it needs it.

One consequence deserves a check. Until now a single cache never calls its ZwebApiPmTokenWsClient from two threads at once; afterwards it can, for different pairs. The client probably builds each request from its arguments, but that has to be confirmed before this goes in, including the session it is constructed with. In PagosDatabaseTest several caches are each built with their own client over one session, so sharing the session between clients is already normal there, though that alone does not prove it is safe from several threads.

The callers need nothing new. They construct the cache with a client, and neither that constructor nor getCredential's signature changes. The comments do need mending, because the header, the note on the maps and the one on resolve all describe the instance-wide lock and would become false.

A test should pin both halves of the promise. With a stub client that blocks on a latch for entity 12, a call for entity 15 on another thread has to finish while the first is still held. Then several threads asking for "12:abc" together have to produce exactly one resolve call and the same value. The same pair of checks is worth repeating with an unsupported outcome, so that the legacy retrieval is covered as well.

@@ -1,16 +1,17 @@
 /*
  * Hands out the credential for each validator entity and external client pair. It caches the
  * tokens/resolve outcome per pair and falls back to a separate tokens/retrieve token cache when
- * that outcome is UNSUPPORTED_LEGACY_API. Reads go straight to the concurrent maps. Only on a
- * missing or stale entry does a caller enter a synchronized method, which rechecks the entry so
- * that callers queued on the lock reuse the first caller's result instead of calling again. Failed
+ * that outcome is UNSUPPORTED_LEGACY_API. Each pair has one entry holding both outcomes, and reads
+ * take no lock. Only on a missing or stale outcome does a caller lock the entry of its own pair and
+ * recheck it, so that callers queued on that lock reuse the first caller's result instead of
+ * calling again, while refreshes of other pairs go on in parallel. Failed
  * resolutions are kept until the retry window passes, and successful ones until the credential
  * itself expires.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.token;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +28,10 @@
     private final ZwebApiPmTokenWsClient wsClient;
     private final long failureRetryWindowMillis;
     /**
-     * Both maps are keyed by cacheKey and written only inside the synchronized refresh methods.
+     * Keyed by cacheKey. An entry is never replaced or removed, so all callers of a pair lock the
+     * same object.
      */
-    private final Map<String, CachedCredential> credentials = new ConcurrentHashMap<String, CachedCredential>();
-    private final Map<String, CachedToken> legacyTokens = new ConcurrentHashMap<String, CachedToken>();
+    private final ConcurrentMap<String, PairEntry> entries = new ConcurrentHashMap<String, PairEntry>();
 
     public ApiPmTokenCache(ZwebApiPmTokenWsClient wsClient) {
         this(wsClient, DEFAULT_FAILURE_RETRY_WINDOW_MILLIS);
@@ -43,27 +44,30 @@
 
     @Override
     public String getCredential(Long enteValidadorId, String externalClientId, String enteKey) {
-        String key = cacheKey(enteValidadorId, externalClientId);
-        CachedCredential cached = credentials.get(key);
+        PairEntry entry = entryFor(cacheKey(enteValidadorId, externalClientId));
+        CachedCredential cached = entry.credential;
         if (cached == null || cached.isStale()) {
-            cached = resolve(key, enteValidadorId, externalClientId);
+            synchronized (entry) {
+                cached = resolve(entry, enteValidadorId, externalClientId);
+            }
         }
 
         // A 404 outcome stays cached for the retry window, so until then every call for this pair
         // takes the legacy path.
         if (cached.isUnsupported()) {
-            return getLegacyCredential(enteValidadorId, externalClientId, enteKey);
+            return getLegacyCredential(entry, enteValidadorId, externalClientId, enteKey);
         }
         return cached.valueFor(enteKey);
     }
 
     // Camino de compatibilidad vía `tokens/retrieve`: cache con TTL y renovación bloqueante,
     // usado cuando `tokens/resolve` no está disponible.
-    private String getLegacyCredential(Long enteValidadorId, String externalClientId, String enteKey) {
-        String key = cacheKey(enteValidadorId, externalClientId);
-        CachedToken ct = legacyTokens.get(key);
+    private String getLegacyCredential(PairEntry entry, Long enteValidadorId, String externalClientId, String enteKey) {
+        CachedToken ct = entry.legacyToken;
         if (ct == null || ct.isExpired()) {
-            ct = refreshLegacyToken(key, enteValidadorId, externalClientId);
+            synchronized (entry) {
+                ct = refreshLegacyToken(entry, enteValidadorId, externalClientId);
+            }
         }
         // A failed legacy retrieval is cached with a null value, which degrades to the entity key
         // until that entry expires.
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Synchronized on the instance, so refreshes for all pairs run one at a time; the recheck
-     * returns an entry another thread stored while this one waited.
+     * Called with the entry locked, so refreshes of one pair run one at a time without holding up
+     * other pairs; the recheck returns an outcome another thread stored while this one waited.
      */
-    private synchronized CachedCredential resolve(String key, Long enteValidadorId, String externalClientId) {
-        CachedCredential cached = credentials.get(key);
+    private CachedCredential resolve(PairEntry entry, Long enteValidadorId, String externalClientId) {
+        CachedCredential cached = entry.credential;
         if (cached != null && !cached.isStale()) {
             return cached;
         }
@@ -93,12 +97,15 @@
                 ? System.currentTimeMillis() + failureRetryWindowMillis
                 : Long.MAX_VALUE;
         cached = new CachedCredential(credential, retryAt);
-        credentials.put(key, cached);
+        entry.credential = cached;
         return cached;
     }
 
-    private synchronized CachedToken refreshLegacyToken(String key, Long enteValidadorId, String externalClientId) {
-        CachedToken ct = legacyTokens.get(key);
+    /**
+     * Called with the entry locked, and rechecks it for the same reason as resolve.
+     */
+    private CachedToken refreshLegacyToken(PairEntry entry, Long enteValidadorId, String externalClientId) {
+        CachedToken ct = entry.legacyToken;
         if (ct != null && !ct.isExpired()) {
             return ct;
         }
@@ -108,13 +115,38 @@
         if (ct == null) {
             ct = new CachedToken(null, failureRetryWindowMillis);
         }
-        legacyTokens.put(key, ct);
+        entry.legacyToken = ct;
         return ct;
     }
 
     private static String cacheKey(Long enteValidadorId, String externalClientId) {
         // Example: 12 and "abc" give "12:abc"; a null client id becomes "12:null".
         return enteValidadorId + ":" + externalClientId;
+    }
+
+    /**
+     * Threads that meet a new pair together all get the entry that was stored first.
+     */
+    private PairEntry entryFor(String key) {
+        PairEntry entry = entries.get(key);
+        if (entry == null) {
+            PairEntry created = new PairEntry();
+            entry = entries.putIfAbsent(key, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Both outcomes of one pair, null until first obtained. The fields are read without a lock and
+     * written only while the entry is locked.
+     */
+    private static final class PairEntry {
+
+        private volatile CachedCredential credential;
+        private volatile CachedToken legacyToken;
     }
 
     private static final class CachedCredential {
